Pressing the previous button throws away everything that was lined up to play. A viewer in the middle of a playlist who steps back one video cannot go forward again, because both the video they left and all the videos after it are gone. Apps that embed the player should be able to choose that going back keeps the upcoming videos, with the video just left playing next. If the app blocks the step back in this mode, the viewer's place in the playlist must not change. Apps that do not ask for this must see today's behaviour.

When there is a previous video, `onPreviousVideoClick` first sets `lastVideo` to null and calls `playlist.clear()`. Its comment says this is deliberate: going back discards the forward queue. Only after that does it notify the listeners, take the last entry off `history` and offer a list with that single video to `isOpeningVideoIntercepted`. Whatever was queued is lost before anything else happens.

Take `history` [A], current video B and queue [C, D]. A click on previous plays A and leaves `history` and the queue both empty. B is in neither list, because `lastVideo` was cleared so that `playVideos` would not push it onto `history`. The viewer cannot get back to B, C or D through the player's own buttons. For a playlist this is a real gap, since previous and next should be opposites.

Discarding the queue may still suit an app that treats every opened video as a fresh start, and existing apps get that behaviour today. I therefore make this a choice, `keepPlaylistOnPrevious`, which is false by default. A public property fits because the controller is already configured through public properties, and the constructor call in the builder stays as it is. `CustomPlayerFragment` creates its own presenter of this type, so it is a natural place for an app to turn the option on.

With the option on, the list to play is the previous video, then the current one, then the existing queue. For the same example that is [A, B, C, D]. `playVideos` already plays the first item and queues the rest, so A starts and the queue becomes [B, C, D]. A click on next then pushes A onto `history` and plays B with [C, D] behind it, which is exactly where the viewer started. Nothing new is needed for playing or queueing.

I considered leaving out only the `playlist.clear()` call. That is not enough, because `playVideos` replaces the queue with the rest of the list it receives, and a list holding only A has no rest. Adding B, C and D back afterwards through a separate call would work for playback, but the interceptor would then be asked about a list that differs from what is really going to be queued. Building the complete list first avoids both problems.

Interception needs its own decision. The present path takes the entry off `history` even if the interceptor then blocks playback, and by that time the queue is gone too. In a mode whose purpose is to keep the viewer's place, that would be wrong. So the new path only reads the last entry of `history`, builds the list and asks the interceptor, and it changes `history` and `lastVideo` only once playback is allowed. If A is blocked in the example, `history` is still [A], B is still the current video and the queue is still [C, D]. I leave the default path alone and make its comment point out the difference.

Two cases affect how the list is built. `lastVideo` can be null while `history` still has entries, for example after a blocked click in the default mode, and then there is no current video to queue. The current video can also equal the last entry of `history`, if the same video was opened twice in a row. Queueing it again would make the viewer watch B and then be offered B once more, so I skip it when the two are equal. With `history` [A, B], current B and queue [C], going back replays B and queues only [C].

The listeners are still notified first, before the list is built. If a listener appends videos to the queue in its callback, they are therefore part of what is offered and played. An app that turns the option on will notice that its interceptor receives the whole list on a previous click and not just one video. An interceptor that looks only at the first item should be fine, but one that assumes a single item has to be checked when the option is enabled.

Keeping the queue probably also affects what happens when A ends. With videos waiting, I expect the next-video screen to offer B where today there is nothing to offer. That is the outcome I want, but it is another reason not to change the default.

A test should cover both settings with `history` [A], current B and queue [C, D]. With the option off, `currentPlaylist` is empty after going back. With it on, `currentPlaylist` is [B, C, D], and a following next click plays B with [C, D] left. Further cases are a blocked click with the option on, where the queue stays [C, D] and a second, allowed click still opens A, and the repeated video, which must not be queued behind itself.

@@ -5,7 +5,8 @@
  * refreshes button visibility and the next title shown. playVideos starts all playback here: it
  * pushes the outgoing video onto history, plays the first item and queues the rest. Navigation
  * clicks first notify the listeners and let isOpeningVideoIntercepted block playback before
- * calling playVideos.
+ * calling playVideos. Going back drops the queue unless keepPlaylistOnPrevious is on, in which
+ * case the video being left is put at the head of the queue.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -62,7 +63,7 @@
     private val history = LinkedList<RtVideo>()
     /**
      * Upcoming videos in play order; index 0 is the next one and supplies the next title and
-     * author.
+     * author. With keepPlaylistOnPrevious on, going back puts the video being left at index 0.
      */
     private val playlist = ArrayList<RtVideo>()
 
@@ -77,6 +78,13 @@
             onHistoryOrPlaylistUpdated()
         }
 
+    /**
+     * Decides what a click on the previous button does with the queue. When false, going back
+     * discards it; when true, the video being left becomes the next one and the rest of the queue
+     * stays behind it, so the next button leads forward again
+     * */
+    var keepPlaylistOnPrevious = false
+
     // Determines whether next video will open after the current video and its postrolls are finished
     private var autoOpen = true
 
@@ -143,6 +151,14 @@
         if (!hasPreviousVideo()) {
             return
         }
+        if (keepPlaylistOnPrevious) {
+            openPreviousVideoKeepingPlaylist()
+        } else {
+            openPreviousVideoDroppingPlaylist()
+        }
+    }
+
+    private fun openPreviousVideoDroppingPlaylist() {
         // Cleared first so that the playVideos call below neither pushes the current video onto
         // history nor keeps the old queue; going back discards the forward queue.
         lastVideo = null
@@ -151,10 +167,39 @@
         listeners.forEach {
             it.onPreviousVideoClick()
         }
-        // The entry is popped even if an interceptor then blocks playback.
+        // Unlike in openPreviousVideoKeepingPlaylist, the entry is popped even if an interceptor
+        // then blocks playback.
         val previousVideo = listOf(history.removeLast())
         if (!isOpeningVideoIntercepted(previousVideo)) {
             playVideos(previousVideo)
+        }
+    }
+
+    /**
+     * Opens the previous video with the current one and the rest of the queue behind it, e.g.
+     * history [A], current video B and queue [C, D] plays A and queues [B, C, D].
+     */
+    private fun openPreviousVideoKeepingPlaylist() {
+        listeners.forEach {
+            it.onPreviousVideoClick()
+        }
+        val previousVideo = history.lastOrNull() ?: return
+        val currentVideo = lastVideo
+
+        val videos = arrayListOf(previousVideo)
+        // Skips a current video equal to the previous one, so it is not queued behind itself.
+        if (currentVideo != null && currentVideo != previousVideo) {
+            videos.add(currentVideo)
+        }
+        videos.addAll(playlist)
+
+        // Nothing is changed before this check, so a blocked click leaves history and queue as
+        // they were.
+        if (!isOpeningVideoIntercepted(videos)) {
+            history.removeLast()
+            // Cleared so that playVideos does not push the current video, which is queued now.
+            lastVideo = null
+            playVideos(videos)
         }
     }
 
